Kind 1 decides whether to restart an animation by comparing the new start and end values with the stored ones using Number.equals. That comparison also checks the boxed type. A caller that passes Integer 1 while the state holds Float 1.0 therefore restarts an animation that is already heading to the same place, and the running motion visibly resets.

Callers should be able to opt into comparing these values by numeric value instead. Existing callers must keep today's type-sensitive behaviour unless they ask for the new one. The other two kinds must not be affected.

In the kind 1 branch, the lambda reads an AnimationState from supplier. It compares the incoming start value (target) with animationState.initialValue, and the incoming end value (state) with animationState.targetValue. Both checks use Number.equals. If either differs, it stores both values, builds a new TargetAnimation from the spec in extra, sets the owner's refreshRequested to TRUE, and marks the state as restarted and unfinished. The existing comment already admits the weakness: Number.equals compares the boxed type, so Integer 1 and Float 1.0 count as different.

The effect is easy to trigger. Kotlin and Java call sites often mix literal types, or a value arrives as an Integer from one source and a Float from another. Each time the action runs with a differently boxed but numerically equal pair, the animation is torn down and restarted from its start value. The "leave a running animation untouched" guarantee in the comment then fails for exactly the calls it was written for.

I do not want to change the default comparison silently. Some callers may depend on a type change forcing a new TargetAnimation, because the converter in the state is type-specific and a retyped value may really need a rebuilt animation. So I make numeric comparison an option. It lives in a new public final boolean, compareNumerically. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false, so DialogHost's call, which passes kind 0 through the five-argument form, compiles and behaves exactly as before. I keep the field public and final like the other fields, so it reads the same way.

Other ways to get there exist. I could add a fourth kind that repeats the kind 1 body with a different comparison, but that copies the whole restart sequence and makes "any other kind means text field" even more fragile. I could pack the flag into extra, but extra already carries the AnimationSpec for this kind. A dedicated field that only kind 1 reads is the least surprising choice. The other kinds ignore it, and I say so on the constructor.

The comparison moves into one private helper, sameValue. The kind 1 condition then reads the same for both values. With the flag off, the helper returns candidate.equals(stored), which is exactly today's expression, including its behaviour for a null stored value (false). With the flag on, a stored value that is not a Number returns false, which also covers null. Otherwise the helper compares the two values with Double.compare on their doubleValue. I give the stored parameter the type Object rather than Number. That way the helper accepts animationState.targetValue whatever its declared type is, in the same way equals already accepted it.

Double.compare has edge cases. NaN compares equal to NaN, which suits "nothing changed". 0.0 and -0.0 compare as different, which is harmless: at worst it restarts, as today. Longs larger than 2 to the 53 could collapse to the same double and be treated as equal. Animation endpoints are unlikely to be that large, and the option is off by default, so I accept this and leave the existing behaviour available. A null incoming target still throws, as candidate.equals or candidate.doubleValue would both dereference it, so that outcome does not change.

Here is a worked example. Take an incoming target of Integer 1 and an incoming state of Integer 5, with initialValue Float 1.0 and targetValue Integer 5. Today, and with the flag off, the first equals fails. A new TargetAnimation is built, refreshRequested becomes TRUE, finished becomes false and restarted becomes true. With the flag on, 1.0 equals 1.0 and 5.0 equals 5.0, so nothing is touched and the running animation continues. Now change the incoming state to Integer 6. Both settings find a difference and restart, storing 1 and 6.

Beyond the condition and the constructors, two comments need updating. The kind 1 comment must stop claiming that Integer 1 and Float 1.0 always count as different. The header must mention the option, because it describes what each kind does with its fields.

A test should pin down several cases. With the five-argument constructor, a differently boxed but equal pair still sets restarted and refreshRequested, as today. With compareNumerically true, the same pair leaves the animation, initialValue and the restarted flag unchanged. A genuinely different end value still restarts under the option. Finally, kinds 0 and 2 behave identically whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Zero-argument action whose kind picks one of three unrelated jobs, with the four Object fields
  * read differently for each kind. Kind 0 pushes new content, options and layout direction into a
  * HostDialog. Kind 1 retargets an animation state. Any other kind handles a text field's keyboard
- * action by focusing the field and possibly requesting the keyboard.
+ * action by focusing the field and possibly requesting the keyboard. For kind 1, callers can choose
+ * whether changed start and end values are detected by boxed type and value or by numeric value.
  */
 package app.ui.host;
 
@@ -29,14 +30,26 @@
     public final Object supplier;
     public final Object state;
     public final Object extra;
+    public final boolean compareNumerically;
 
     public MultiActionLambda(Object target, Object supplier, Object state, Object extra, int kind) {
+        this(target, supplier, state, extra, kind, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, with compareNumerically choosing how kind 1 decides
+     * whether its start and end values changed. When false, Number.equals is used and the boxed
+     * type counts; when true, the values are compared as doubles so Integer 1 and Float 1.0 match.
+     * The flag is ignored for the other kinds.
+     */
+    public MultiActionLambda(Object target, Object supplier, Object state, Object extra, int kind, boolean compareNumerically) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.supplier = supplier;
         this.state = state;
         this.extra = extra;
+        this.compareNumerically = compareNumerically;
     }
 
     @Override
@@ -51,9 +64,10 @@
                 Object target = this.target;
                 // A new TargetAnimation is built only when the start or end value differs from the
                 // stored one, so a repeated call with the same pair leaves a running animation
-                // untouched. Number.equals also compares the boxed type, so Integer 1 and Float
-                // 1.0 count as different.
-                if (!((Number) target).equals(initial) || !((Number) this.state).equals(animationState.targetValue)) {
+                // untouched. By default Number.equals is used, which also compares the boxed type,
+                // so Integer 1 and Float 1.0 count as different; with compareNumerically set they
+                // are compared by value and count as the same.
+                if (!sameValue((Number) target, initial) || !sameValue((Number) this.state, animationState.targetValue)) {
                     animationState.initialValue = (Number) target;
                     animationState.targetValue = (Number) this.state;
                     AnimationSpec spec = (AnimationSpec) extra;
@@ -85,4 +99,17 @@
             }
         }
     }
+
+    // Decides for kind 1 whether an incoming value matches the stored one. Without
+    // compareNumerically this is exactly Number.equals; with it, any stored value that is not a
+    // Number (including null) differs, and numbers are compared through Double.compare.
+    private boolean sameValue(Number candidate, Object stored) {
+        if (!compareNumerically) {
+            return candidate.equals(stored);
+        }
+        if (!(stored instanceof Number)) {
+            return false;
+        }
+        return Double.compare(candidate.doubleValue(), ((Number) stored).doubleValue()) == 0;
+    }
 }
